The email sign-up screen gives its feedback late and piecemeal. A tap on the sign-up button names only the first broken rule, so someone with a bad email and mismatched passwords learns of them one tap at a time. A corrected field keeps its error until the next tap, and pressing Done while the button is disabled explains nothing.

Please mark every failing field at once on submit, flag problems in already filled fields when the user leaves one or presses Done too early, and remove an error as soon as its field is right. Keep the rules and messages as they are.

The click handler holds the only validation on this screen, and it is an if/else chain: email format, then password length, then whether the two passwords match. Because each rule sits in an else branch of the one before, a failure at the top hides everything below it. The comment above the chain says as much: a bad email with a short password shows just the email error.

The second half of the problem is when errors go away. The three setErrorEnabled(false) calls stand at the start of the click branch, and the text watcher, going by its own comment, only recomputes the button state. So once the email layout is marked, the user can type a perfectly good address and still look at the invalid-format message until the button is pressed again. A form that keeps calling a corrected field wrong invites the user to change it once more.

The third gap is the keyboard's Done action. The editor handler submits only while the button is enabled, and otherwise returns false without a word. The enabling gate asks for at least six characters in both passwords, so a short confirmation leaves the button disabled, and the click rules that could explain the trouble never run.

All three gaps have one cause: the rules exist only inline in the click branch, tied to local strings that are read there. I want each rule to live in one place that reads its own field, so a click, a keystroke, a focus change and an early Done can all ask the same question. Three small checks, one per field, do this. Each returns whether its rule holds, clears its own error when it does, and marks the field only when the caller allows it.

That permission matters because the callers need different manners. A click always marks. Typing never marks, it only clears, since an email is malformed for most of the time it is being typed and a red message on the first letter would be noise. Leaving a field or pressing Done early marks only fields that contain something, so a user moving down the form is not scolded for a confirmation they have not reached yet.

I consider keeping the chain and simply turning the else branches into separate ifs. That fixes the simultaneous reporting but nothing else, and copying the same conditions into the watcher and the editor handler would leave several versions of the password bounds to drift apart. I also consider tightening the button gate so that it covers every rule. That makes things worse, because a disabled button is exactly the state in which the screen explains least. The gate stays as it is.

Take a concrete click: the email is "ada@", the password is "abcdef" and the confirmation is "abcdeg". I assume isValidEmail rejects an address with nothing after the at sign. Under the present chain the first branch is taken, the email layout is marked, and the mismatch goes unmentioned until the email is fixed and the button is tapped again. With the three checks, the email fails, the password passes with six characters, and the confirmation fails, so both the email and the confirmation are marked after one tap and no request starts.

For that to work every check has to run even after an earlier one has failed. I combine the results with the single ampersand rather than the short-circuiting operator, and I leave a comment there, because it looks like a typo to anyone who tidies conditions by habit. With the double ampersand the screen would quietly go back to reporting only the first failure.

Now take an early Done: the password is "abcdef" and the confirmation is "abc". The button is disabled because the confirmation has three characters. Today the handler falls through and returns false with nothing marked. Under the new behaviour it checks the filled fields first, finds that "abc" does not equal "abcdef", and marks the confirmation. It still returns false, so the default editor handling stays in place. When the user types on and reaches "abcdef", the watcher sees the match and removes the error without another press.

The passwords depend on each other, so the focus handling cannot look at only the field being left. Suppose both hold "secret1" and the user goes back and changes the first to "secret2". The confirmation is now wrong although nobody touched it. One listener shared by the email and both password fields, which re-checks every filled field, marks the confirmation when the password loses focus. The same holds for clearing: the watcher is already shared by all four inputs, so repairing the password also clears the confirmation's mismatch.

Empty text needs some care. The handler starts from empty strings so that length and equals never meet null, and I keep that guarantee in one small reader used by the checks and by the click branch. On a click an empty email is still put to the format check, as today. During focus changes an empty field is never marked, though an error it already carries can still be cleared: two empty passwords are equal, so a leftover mismatch message vanishes when both are emptied. The password bounds do not move, so 6 and 50 characters pass while 5 and 51 fail.

A missing nickname remains unexplained on an early Done. The button stays disabled for it, but the click rules have no nickname rule and no message for one, so I would be inventing both a rule and a text. That goes beyond the request and I leave it alone. One thing to check is whether the input layouts install a focus listener of their own on these edit texts, since a view holds only one set through setOnFocusChangeListener. Probably they do not in a plain configuration, but an end icon could change that.

Existing use of the screen should carry on. AccountTest fills in "Ada", sets "secret1" in both password fields and calls performClick. Those seven characters satisfy the length and match checks, so the outcome hangs on the email exactly as it does now. The request still receives the same nickname, email and password, and the branch that shows the progress dialog is entered under the same conditions. The class comment and the editor handler's comment describe the old behaviour, so both have to be reworded.

Tests should pin down a click that marks two fields at once and starts no request, since that is where the ampersand could regress. Beyond that I want a case where correcting the email clears its error without a click, one where changing the first password and leaving it marks the confirmation, one where an early Done marks a short confirmation and still returns false, and one where leaving the email with both passwords empty marks neither of them. Lengths 5, 6, 50 and 51 deserve a case each, because the bounds are now written as a passing condition instead of a failing one.

@@ -2,7 +2,9 @@
  * Runs an email sign-up screen with nickname, email, password and confirm-password fields. A
  * single text watcher enables the sign-up button only while all four fields are filled and both
  * passwords have at least six characters. A click then checks email format, password length and
- * that the passwords match, showing only the first failure. If all pass, it shows a progress
+ * that the passwords match, marking every field that fails. Leaving one of these fields, or
+ * pressing Done while the button is disabled, runs the same checks on the filled fields, and an
+ * error goes away as soon as its rule holds. If all pass on a click, it shows a progress
  * dialog and calls TrainApi.signUpWithEmail. Each callback outcome is posted to the UI thread,
  * where the dialog is dismissed. On success the entered email and password are returned as the
  * activity result.
@@ -113,6 +115,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Typing only clears errors that no longer apply; it never adds one.
+        checkEmail(false);
+        checkPassword(false);
+        checkRePassword(false);
         // This gate is looser than the click checks: it has no upper length, email format or match
         // test, so "abcdef" and "abcdeg" enable the button but fail the match check.
         binding.signUpButton.setEnabled(
@@ -134,12 +140,70 @@
     binding.emailEditText.addTextChangedListener(watcher);
     binding.passwordEditText.addTextChangedListener(watcher);
     binding.rePasswordEditText.addTextChangedListener(watcher);
+    // Shared as well: leaving one field re-checks all filled ones, because a changed password can
+    // break a confirmation that matched before.
+    View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+      if (!hasFocus) {
+        checkFilledFields();
+      }
+    };
+    binding.emailEditText.setOnFocusChangeListener(focusListener);
+    binding.passwordEditText.setOnFocusChangeListener(focusListener);
+    binding.rePasswordEditText.setOnFocusChangeListener(focusListener);
     // Lets the keyboard's Done action on the last field submit the form.
     binding.rePasswordEditText.setOnEditorActionListener((v, actionId, event) -> submitOnEditorAction(v, actionId, event));
 
     binding.signUpButton.setTextColor(ThemeHelper.getThemeStyle(this).getGradientColor0());
     binding.homeImage.setOnClickListener(this);
     binding.signUpButton.setOnClickListener(this);
+  }
+
+  // An empty string stands in for missing text, so length and equals calls never see null.
+  private static String textOf(TextView field) {
+    return TextUtils.isEmpty(field.getText()) ? "" : field.getText().toString();
+  }
+
+  // Empty fields are not marked, so moving through the form does not flag what is still to come.
+  private void checkFilledFields() {
+    checkEmail(!textOf(binding.emailEditText).isEmpty());
+    checkPassword(!textOf(binding.passwordEditText).isEmpty());
+    checkRePassword(!textOf(binding.rePasswordEditText).isEmpty());
+  }
+
+  // Each check returns whether its rule holds. A passing field loses its error; a failing one is
+  // marked only if markFailure is set, and is otherwise left as it is.
+  private boolean checkEmail(boolean markFailure) {
+    boolean passed = AppUtils.isValidEmail(textOf(binding.emailEditText));
+    if (passed) {
+      binding.emailLayout.setErrorEnabled(false);
+    } else if (markFailure) {
+      binding.emailLayout.setError(getString(R.string.invalid_email_format));
+      binding.emailLayout.setErrorEnabled(true);
+    }
+    return passed;
+  }
+
+  private boolean checkPassword(boolean markFailure) {
+    int length = textOf(binding.passwordEditText).length();
+    boolean passed = length >= 6 && length <= 50;
+    if (passed) {
+      binding.passwordLayout.setErrorEnabled(false);
+    } else if (markFailure) {
+      binding.passwordLayout.setError(getString(R.string.password_hint_sign_up));
+      binding.passwordLayout.setErrorEnabled(true);
+    }
+    return passed;
+  }
+
+  private boolean checkRePassword(boolean markFailure) {
+    boolean passed = textOf(binding.rePasswordEditText).equals(textOf(binding.passwordEditText));
+    if (passed) {
+      binding.rePasswordLayout.setErrorEnabled(false);
+    } else if (markFailure) {
+      binding.rePasswordLayout.setError(getString(R.string.password_not_the_same));
+      binding.rePasswordLayout.setErrorEnabled(true);
+    }
+    return passed;
   }
 
   @Override public void onResume() {
@@ -153,40 +217,13 @@
     } else if (v == binding.signUpButton) {
       Analytics.logEvent("Member", "Clicked", "Button", "SignUp", null);
       AppUtils.hideKeyboard(this);
-      // Clears earlier errors so only the rule that fails this time is shown.
-      binding.emailLayout.setErrorEnabled(false);
-      binding.passwordLayout.setErrorEnabled(false);
-      binding.rePasswordLayout.setErrorEnabled(false);
-      // Empty-string defaults keep the later length and equals calls from ever seeing null.
-      String nickname = "";
-      String email = "";
-      String password = "";
-      String rePassword = "";
-      if (!TextUtils.isEmpty(binding.nicknameEditText.getText())) {
-        nickname = binding.nicknameEditText.getText().toString();
-      }
-      if (!TextUtils.isEmpty(binding.emailEditText.getText())) {
-        email = binding.emailEditText.getText().toString();
-      }
-      if (!TextUtils.isEmpty(binding.passwordEditText.getText())) {
-        password = binding.passwordEditText.getText().toString();
-      }
-      if (!TextUtils.isEmpty(binding.rePasswordEditText.getText())) {
-        rePassword = binding.rePasswordEditText.getText().toString();
-      }
-
-      // Rules are checked in order and only the first failure is reported; a bad email with a
-      // short password shows just the email error.
-      if (!AppUtils.isValidEmail(email)) {
-        binding.emailLayout.setError(getString(R.string.invalid_email_format));
-        binding.emailLayout.setErrorEnabled(true);
-      } else if (6 > password.length() || password.length() > 50) {
-        binding.passwordLayout.setError(getString(R.string.password_hint_sign_up));
-        binding.passwordLayout.setErrorEnabled(true);
-      } else if (!rePassword.equals(password)) {
-        binding.rePasswordLayout.setError(getString(R.string.password_not_the_same));
-        binding.rePasswordLayout.setErrorEnabled(true);
-      } else {
+      String nickname = textOf(binding.nicknameEditText);
+      String email = textOf(binding.emailEditText);
+      String password = textOf(binding.passwordEditText);
+
+      // The single & is deliberate: all three checks must run so that every failing field is
+      // marked, not just the first.
+      if (checkEmail(true) & checkPassword(true) & checkRePassword(true)) {
         // Kept in the field so whichever callback fires can dismiss it.
         progressDialog =
             ProgressDialogs
@@ -226,7 +263,7 @@
   }
 
   private boolean submitOnEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Acts only on IME_ACTION_DONE while the button is enabled; returning false otherwise leaves
+    // Submits on IME_ACTION_DONE only while the button is enabled; returning false otherwise leaves
     // the default editor handling in place.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       if (binding.signUpButton.isEnabled()) {
@@ -236,6 +273,8 @@
         binding.signUpButton.performClick();
         return true;
       }
+      // Too early to submit, so show what is wrong with the fields filled so far.
+      checkFilledFields();
     }
     return false;
   }
